The Facebook profile model stores whatever strings it is handed. When the Graph response carries a JSON null for a field such as email, birthday or last_name, the parser hands over the literal text "null", and that text is stored as if it were real data. Values that are only spaces, or that have stray padding around them, are kept as they are too. Empty or null-valued profile fields should read as empty, just like fields that were never set, and real values should lose surrounding whitespace, so later steps never treat "null" or blanks as profile data.

Every string field in FbDataModel except provider and age starts as "", and the header comment promises that unset values read as empty. The setters do not keep that promise, though. Apart from setBio writing bio2 and setLocationName writing location, each one copies its argument straight into the field. So a setter stores whatever it is given, including null, whitespace-only text and the four letters "null".

The model is filled from a JSONObject using optString. That returns "" when a key is missing, but when the key is present with a JSON null value it returns the string "null". Graph responses do sometimes include explicit nulls, for example for an email the user has not shared. In that case setEmail stores "null", and the model then holds a non-empty email that is not an address at all. The loggedIn flag depends on a non-empty email, and the login screens send this data to the server, so the bad value probably travels further than this class.

The fix belongs in this class because it is the one place every value passes through. Normalising in the parser would also work, but it would have to be repeated at each optString call, and the next field someone adds could easily miss it. I am adding one private static helper. It turns null, text that is empty after trimming, and exactly "null" into "", and returns anything else trimmed. Every plain string setter then stores the helper's result instead of the raw argument.

I match "null" exactly and case-sensitively, after trimming. That is the form org.json produces for JSON null. A case-insensitive match would also erase a genuine surname like "Null", and I do not want to throw away real data to cover a case the parser never produces.

The helper covers setBirthday, setBio (which still writes bio2), setEmail, setProfileId, setFirstName, setGender, setUserId, setLastName, setLocationName (which still writes location), setLocale, setState, setTimezone, setUpdatedTime and setVerified. I leave setAgeMin alone on purpose. The parser calls setAgeMin(null), and the field's own comment says ageMin may hold null when there is no age_range. Turning that into "" would change what getAgeMin returns to anyone who checks for null. setProvider is also left as it is, since it only ever receives a fixed provider name and its null default is documented. setFriends, setLoggedIn and setAccessToken take non-string values and are not touched. The age field is filled only by deserialization, never by a setter, so it is outside this change as well.

Two examples show the difference. Suppose the email key holds a JSON null. Today optString yields "null", setEmail stores "null", and getEmail returns "null". With the change, setEmail stores "" and getEmail returns "", the same as if the key had been missing. Now suppose first_name is two spaces. Today firstName becomes "  ". With the change it becomes "". A last name padded as " Rao " becomes "Rao" instead of keeping its padding.

The parser probably decides loggedIn from the email it has parsed. If it reads the value back from the model, or the two paths agree, a JSON-null email no longer counts as present. If it checks the raw optString result directly, it would still see "null". That call site still has to be checked, but it lies outside this class. The comment on loggedIn stays true as written, because a normalised "null" email is now empty.

Ids and tokens need some care. setUserId and setProfileId get the same normalisation. A real Facebook id has no spaces, so trimming it changes nothing. The access token does not go through the helper, so KycActivity and LoginFragment, which read accessToken.getToken(), behave exactly as before. For every caller of the getters, real values come back the same apart from trimming. Only null, blank and "null" inputs now read as "".

The header comment has to describe the new behaviour. Otherwise someone reading it would think raw values are still stored. I am adding a sentence saying the string setters store "" for null, blank or "null" input and trim other values, and that setAgeMin and setProvider are the exceptions that keep their argument as given. The helper gets its own short comment explaining why "null" is treated as empty.

A unit test should pin down five cases. setEmail("null") gives getEmail() equal to "". setEmail(null) gives "". setFirstName("  ") leaves firstName as "". setLastName(" Rao ") gives "Rao". setAgeMin(null) still leaves getAgeMin() returning null. It should also check that setBio("null") empties bio2 while bio stays at its "" default, and that setLocationName with padded text stores trimmed text in location, so the two redirected setters stay covered.

@@ -3,6 +3,9 @@
  * FacebookLoginHelper with provider, token and login state. String fields default to "", so unset
  * values read as empty. Most setters write the field of the same name, but setBio writes bio2 and
  * setLocationName writes location.
+ * The string setters keep that promise for incoming values too: null, blank text and the literal
+ * "null" that optString yields for a JSON null are stored as "", and other values are stored
+ * trimmed. setAgeMin and setProvider are the exceptions and store their argument as given.
  */
 package com.a23.games.login.SocialLogin;
 
@@ -69,15 +72,15 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalize(birthday);
     }
 
     public void setBio(String bio) {
-        this.bio2 = bio;
+        this.bio2 = normalize(bio);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -85,7 +88,7 @@
     }
 
     public void setProfileId(String profileId) {
-        this.profileId = profileId;
+        this.profileId = normalize(profileId);
     }
 
     public void setAccessToken(AccessToken accessToken) {
@@ -93,7 +96,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public void setFriends(ArrayList<?> arrayList) {
@@ -101,25 +104,25 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public void setLocationName(String locationName) {
-        this.location = locationName;
+        this.location = normalize(locationName);
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = normalize(locale);
     }
 
 
@@ -129,19 +132,35 @@
 
 
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = normalize(timezone);
     }
 
     public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
+        this.updatedTime = normalize(updatedTime);
     }
 
     public void setVerified(String verified) {
-        this.verified = verified;
+        this.verified = normalize(verified);
+    }
+
+    /**
+     * Maps values that carry no profile data to "" so they read like unset fields: null, text that
+     * is empty after trimming, and the exact text "null" that optString returns for a JSON null.
+     * Any other value is returned trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
